When a server request in the checkout counter tests fails, the test gets no clear error. The empty onFail callbacks leave the result unset, so the test only waits for data that never arrives. The request and its error code are lost. Delivery slots, order creation and the paid-status lookup should each stop at once on failure and report which request failed, with what code and cause.

Each request here follows the same pattern. A one-element array is filled in onSuccess, and waitUntil polls until it is non-null. The onFail overrides are empty. This holds for getDeliveryTime and orderCreate inside counter, and for getOrderInfoDetail in paysFromBalance. So when the test server answers with an error, the array stays null and the wait's condition is never met. Whatever waitUntil does then, the outcome is useless. It probably hangs until some timeout, or ends with a generic wait failure. Either way, the code, the response and the throwable that onFail received are thrown away. Someone reading the failure cannot tell whether delivery slots, order creation or the paid-status lookup broke.

I want each failing request to record a readable reason. The wait then ends on either outcome. Back on the test thread, an AssertionError carrying that reason stops the test. I record the message rather than throw from inside onFail, because the callback probably runs on the network layer's own thread. An exception thrown there would likely be swallowed or land outside the test. Recording into another one-element array matches how the file already moves results out of anonymous callbacks. AssertionError comes from the standard library, so no new import is needed, and it reads as a test failure. In counter, one failure holder serves both requests. The method throws right after the first wait if it is set, so the second request starts with it still null. paysFromBalance gets its own holder.

The message names the call and gives the code. It appends the throwable only when one exists, since a server-side error may arrive with e null. For example, if orderCreate fails with code 500 and no throwable, the test now stops with "orderCreate failed with code 500". Before, it would sit in waitUntil(() -> order[0] != null) with nothing to show. If getDeliveryTime fails with code 0 and an IOException, the message ends with that exception's toString. On success, nothing changes. The failure holder stays null, the wait ends on the result as before, and every existing assertion runs as it did.

Two comments in counter say the array stays null until onSuccess runs, and that the empty onFail means the wait never sees its condition met. Both become false and need rewording to describe the new stop on either outcome. The parameter r in onFail goes unused, as it does today. I am not adding checks for an empty date or time list, or for onSuccess delivering null data. Those are separate gaps, and this change stays with failed requests.

What should hold afterwards is that a rejected request ends the test promptly, with the request's name and code in the failure message. The three tests must still pass unchanged against a healthy server.

@@ -43,21 +43,27 @@
         chooseCity(0);
         login();
         // The one-element array lets the anonymous callback hand its result back. It stays null
-        // until onSuccess runs, and that null is what the wait below checks.
+        // until onSuccess runs; failure likewise stays null until an onFail records why its
+        // request failed. The waits below stop on either.
         DeliveryTimeResponse.DataBean[] slots = new DeliveryTimeResponse.DataBean[1];
+        String[] failure = new String[1];
         ShopCartApis.getDeliveryTime(new ResponseCallback<DeliveryTimeResponse>() {
             @Override
             public void onSuccess(DeliveryTimeResponse r) {
                 slots[0] = r.getData();
             }
 
-            // onFail is left empty, so a failed request leaves slots[0] null and the wait below
-            // never sees its condition met.
+            // onFail records the code and cause, so a failed request ends the wait below and the
+            // test stops with that reason instead of waiting for slots that never arrive.
             @Override
             public void onFail(int code, DeliveryTimeResponse r, Throwable e) {
+                failure[0] = "getDeliveryTime failed with code " + code + (e == null ? "" : ": " + e);
             }
         });
-        waitUntil(() -> slots[0] != null);
+        waitUntil(() -> slots[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         // Takes the first delivery day and, below, that day's first time slot. An empty date list
         // or time list would throw here.
         DeliveryTimeResponse.DataBean.DateBean day = slots[0].getDate().get(0);
@@ -75,9 +81,13 @@
 
                     @Override
                     public void onFail(int code, OrderCreateResponse r, Throwable e) {
+                        failure[0] = "orderCreate failed with code " + code + (e == null ? "" : ": " + e);
                     }
                 });
-        waitUntil(() -> order[0] != null);
+        waitUntil(() -> order[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         // Hands over the same four values the cart screen passes: the order id, the total, and the
         // getUse_account and getNeed_to_pay amounts, each under the counter's own extra key.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CheckOutCounterActivity.class)
@@ -107,6 +117,7 @@
         // so the formatting must match exactly.
         assertEquals("￥" + CheckOutCounterActivity.OrderMoney, text(result, R.id.tv_pay_money));
         String[] paid = new String[1];
+        String[] failure = new String[1];
         // Reads the order back from the server instead of relying on the screen, which confirms
         // that the balance payment was recorded.
         OrderApis.getOrderInfoDetail(CheckOutCounterActivity.OrderId, new ResponseCallback<OrderInfoResponse>() {
@@ -117,9 +128,13 @@
 
             @Override
             public void onFail(int code, OrderInfoResponse r, Throwable e) {
+                failure[0] = "getOrderInfoDetail failed with code " + code + (e == null ? "" : ": " + e);
             }
         });
-        waitUntil(() -> paid[0] != null);
+        waitUntil(() -> paid[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         assertEquals("已支付", paid[0]);
     }
 
